When the device update call fails or the server answers without a usable device id, the logs say almost nothing. An HTTP error logs the error body object itself rather than its content, with no status code. A network failure logs only the message, and that can be "null", with no exception type or stack trace. A successful answer that stores nothing is silent. Every outcome of this registration should be clearly logged: what was sent (without the phone number or push token), why nothing was stored, and what a failure actually was.

The class builds an "update_device" parameter map and posts it through `apiService.customer`. On the main thread it stores a non-empty `device_id` from the response in the default SharedPreferences. Callers fire it and forget it. The push listener and the phone utilities both build it with a null activity and call `execute()`. Nobody holds the result, so the log is the only place a registration problem can show up. Right now that log is thin in every branch.

The worst line is the HTTP error branch, `Log.e(TAG, response.errorBody().toString())`. `errorBody()` returns a response body object, and its `toString()` is the default object description: a class name and a hash. It does not contain the server's message. Take a 500 answer whose body is `{"error":"bad app_id"}`. The log today shows something like a class name followed by `@` and a hex hash, and neither the 500 nor the message appears. There is also a crash path. `errorBody()` is nullable, and dereferencing it inside `onSuccess` throws from the observer instead of logging.

The `onError` branch logs `String.valueOf(e.getMessage())`. A connect timeout or an unknown-host failure often has a message. Many exceptions do not, though, and then the whole entry is the literal "null". The exception type and the stack trace are lost either way. The outer `catch` covers failures while the parameters are collected or the subscription is set up, for example inside PhoneUtils. It has the same problem.

The successful path has three silent outcomes. A null body, a body without `device_id`, or an empty `device_id` all leave the saved id untouched and log nothing. The existing comment gives `{"device_id":""}` as its example. From the logs, that case cannot be told apart from a successful store. When an id is stored, nothing records whether it matched what we sent or replaced it.

The plan has several parts. First, a single debug line just before the request records what is being registered. It includes the device id, device type, OS, five_ghz flag, customer id and app version, and only whether a push token is present. The phone number and the token value stay out of the log, because they identify the user and the device. A missing or empty token also gets its own warning, since that is the case most likely to break push delivery for this device. These are log calls only. The map and the request stay exactly as they are.

Second, the success branch is split into its three negative cases, each with a warning that names the reason. When the key is missing, the warning includes the body, so an unexpected server shape shows up directly. The condition for storing is the same as today: a non-null body that has `device_id` with a non-empty string value. The same key is written with the same `apply()`. I read `response.body()` once into a local `JsonObject`. Retrofit returns the same object on every call, so the checks see the same data as the three repeated calls do today. A `device_id` that is JSON null still throws from `getAsString()`, as it does now. Catching that would change behaviour, and the task does not ask for it.

After a store, I compare the new id with the `deviceId` field this instance sent. An equal id logs at debug as a confirmation. A different one logs at info with both values. I considered reading the previous value back from SharedPreferences instead. That would add a read the current code does not make, and a stored value of another type could make it throw. Comparing with what was sent answers the question that matters more anyway: did the server accept our id or hand out a new one?

Third, the error branch logs `response.code()`, `response.message()` and the text of the error body. A small private static helper reads that text. It returns a marker when `errorBody()` is null and reads `string()` otherwise, and it turns an `IOException` into a marker that holds the message. This removes the null dereference, and the helper needs an import of `java.io.IOException`. With the example above, the new entry reads "update_device failed with HTTP 500 Internal Server Error: {"error":"bad app_id"}". The reason phrase depends on the server. Reading the body on the main thread should be cheap, because Retrofit normally buffers error bodies before handing them out. That is probably true for this ApiService, which uses the standard Retrofit call adapter, but it is worth checking if a custom converter or interceptor is in play. `string()` also closes the body, which is harmless since nothing else reads it.

Fourth, both `onError` and the outer `catch` switch to the three-argument `Log.e` with a short description and the throwable. The stack trace and the exception class then appear even when the message is null. In `onError` the message is joined into the text by string concatenation, so a null message still prints as "null" and does not throw. That matches the old `String.valueOf` behaviour.

The header comment currently says that failures are only logged. After this work that is still true, but too vague, so I extend it to describe what gets logged. The inline comment about the three checks is rewritten to match the new structure while keeping the same example. Nothing a caller relies on changes: the constructor, `execute()`, the request parameters and the stored preference key stay the same. The only behavioural difference is that a failed response with a null error body now logs instead of throwing from the observer.

Another option was to rely on an HTTP logging interceptor on the shared client. That would log every call in the app, including the phone number and the push token in this request. It would also say nothing about the decision this class makes after a successful response. The reasons for not storing an id belong here, next to the checks that make that decision.

For tests, I would stub `apiService.customer` to return several canned responses. `Response.success` with `{"device_id":"abc"}` should store "abc". `Response.success` with `{"device_id":""}` and with `{}` should leave the preference untouched and must not throw. `Response.error(500, body)` must not throw, and under Robolectric the log should contain "500" and the body text. A failing Single with an exception whose message is null must also not throw, and its log entry should carry the throwable.

@@ -3,7 +3,9 @@
  * returns. execute gathers device details from PhoneUtils and adds the push token, Wi-Fi flag, app
  * version and customer id. It posts them as an "update_device" call through ApiService.customer.
  * On the main thread, a non-empty device_id in the response body is written to the default
- * SharedPreferences, and failures are only logged. The subscription is not added to any
+ * SharedPreferences, and failures are only logged: the request summary (without phone number or
+ * push token) at debug level, each reason for not storing a device_id as a warning, HTTP failures
+ * with their status and error body, and exceptions with their stack trace. The subscription is not added to any
  * CompositeDisposable, so nothing here can cancel it once started.
  */
 package com.ixvorix.chelsea.rest;
@@ -24,6 +26,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -80,6 +83,19 @@
             params.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
             params.put("app_version", currentAppVersion);
 
+            // Phone number and push token are left out of the log on purpose.
+            boolean hasToken = token != null && !token.isEmpty();
+            Log.d(TAG, "Sending update_device: device_id=" + deviceId
+                    + ", device_type=" + params.get("device_type")
+                    + ", device_os=" + params.get("device_os")
+                    + ", five_ghz=" + params.get("five_ghz")
+                    + ", customer_id=" + params.get("customer_id")
+                    + ", app_version=" + currentAppVersion
+                    + ", pushtoken " + (hasToken ? "present" : "missing"));
+            if (!hasToken) {
+                Log.w(TAG, "update_device is sent without a push token");
+            }
+
             apiService.customer(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -87,34 +103,67 @@
                         @Override
                         public void onSuccess(Response<JsonObject> response) {
                             if (response.isSuccessful()) {
-                                // All three checks must pass before anything is stored. A null
-                                // body, a missing key or an empty string leaves the saved
-                                // device_id unchanged; for example a body of {"device_id":""}
-                                // writes nothing.
-                                if (response.body() != null
-                                        && response.body().has("device_id")
-                                        && !"".equals(response.body().get("device_id").getAsString())) {
-                                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("device_id", response.body().get("device_id").getAsString());
-                                    // apply makes the new value visible in memory at once but
-                                    // writes it to disk in the background.
-                                    editor.apply();
+                                // The saved device_id is replaced only when the body carries a
+                                // non-empty device_id. A null body, a missing key or an empty
+                                // string leaves it unchanged, and each of these cases is logged
+                                // with its reason; for example a body of {"device_id":""} writes
+                                // nothing and logs a warning.
+                                JsonObject body = response.body();
+                                if (body == null) {
+                                    Log.w(TAG, "update_device returned HTTP " + response.code()
+                                            + " without a body; saved device_id kept");
+                                } else if (!body.has("device_id")) {
+                                    Log.w(TAG, "update_device response has no device_id; saved device_id kept. Body: "
+                                            + body);
+                                } else {
+                                    String newDeviceId = body.get("device_id").getAsString();
+                                    if ("".equals(newDeviceId)) {
+                                        Log.w(TAG, "update_device response has an empty device_id; saved device_id kept");
+                                    } else {
+                                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+                                        SharedPreferences.Editor editor = prefs.edit();
+                                        editor.putString("device_id", newDeviceId);
+                                        // apply makes the new value visible in memory at once but
+                                        // writes it to disk in the background.
+                                        editor.apply();
+                                        if (newDeviceId.equals(deviceId)) {
+                                            Log.d(TAG, "update_device confirmed device_id " + newDeviceId);
+                                        } else {
+                                            Log.i(TAG, "update_device stored device_id " + newDeviceId
+                                                    + " (sent " + deviceId + ")");
+                                        }
+                                    }
                                 }
                             } else {
-                                Log.e(TAG, response.errorBody().toString());
+                                Log.e(TAG, "update_device failed with HTTP " + response.code()
+                                        + " " + response.message() + ": " + readErrorBody(response));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e(TAG, String.valueOf(e.getMessage()));
+                            Log.e(TAG, "update_device request failed: " + e.getMessage(), e);
                         }
                     });
         } catch (Exception e) {
             // Covers only exceptions raised while collecting device details or subscribing, not
             // failures of the request itself.
-            Log.e(TAG, String.valueOf(e.getMessage()));
+            Log.e(TAG, "Could not start update_device request: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response for logging. Retrofit normally hands out error
+     * bodies already buffered, so reading it on the main thread does no network work.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
         }
     }
 
